Following a link inside the FAQ cannot be undone. Both the toolbar back arrow and the device back button close the whole FAQ screen, even when the user has only opened one answer from the index and wants to return to it. Rotating the device or any other recreation also reloads the FAQ from its start page, so the page being read is lost. Back should first step through the pages visited inside the FAQ and only leave the screen from the first page. The visited pages should also survive recreation.

Today the screen is a single WebView that loads `faqPath` once in `initComponent`. That field is overwritten just before the load with `operatorSettings.getFaqURL()`. JavaScript is on and a `WebViewClient` is installed, so links inside the FAQ open in the same WebView. Every such click adds an entry to the WebView's own back/forward list. Nothing in the activity ever consults that list. `navigateBack` calls `safeFinish()` unconditionally, `onBackIconClicked` routes to it, and the hardware back key gets whatever the base activity does, probably finishing as well. A user who taps from the FAQ index into an answer and presses back is thrown out of the FAQ instead of being returned to the index.

The second half of the same gap is recreation. `onCreate` always calls `initComponent`, which always calls `faqWebView.loadUrl(faqPath)`. The `savedInstanceState` bundle is ignored, so after a rotation the WebView starts over at the operator's FAQ URL. Whatever page the user had navigated to, and the history behind it, is discarded. A back button that walks history is only half useful if rotating the phone wipes that history, so I treat both as one feature: keeping the user's place in the FAQ.

For back navigation I add a small private helper, `goBackInFaq()`. It returns true after calling `faqWebView.goBack()` when `canGoBack()` holds, and false otherwise. `navigateBack` uses it first and falls through to `safeFinish()` only when there is nothing to go back to. The toolbar arrow therefore steps through the history, because `onBackIconClicked` already delegates to `navigateBack`. I also override `onBackPressed`. When the helper returns false it calls `super.onBackPressed()` rather than `navigateBack`, so at the first page the device key behaves exactly as it does today, with whatever animation or bookkeeping the base class probably attaches to it. I make it public, as in the framework, which compiles whether or not the base class already overrides it.

I considered intercepting `shouldOverrideUrlLoading` and keeping my own stack of URLs. The WebView already keeps an accurate back/forward list that also covers redirects and in-page anchors, so duplicating it would only introduce drift. `canGoBack`/`goBack` are the natural tools.

For recreation I add `onSaveInstanceState`. It writes `faqWebView.saveState` into a nested bundle stored under a private key constant, `STATE_FAQ_WEBVIEW`. The constant is internal, and the key lives only in the transient instance-state bundle, not in any persisted format. `initComponent` now receives `savedInstanceState` from `onCreate`. A helper, `restoreFaqState`, returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` hands back null. Only in that case does `initComponent` call `loadUrl(faqPath)` as before. `onSaveInstanceState` is also declared public so it stays valid if the base class widened it.

Edge cases follow from those checks. On a fresh start `savedInstanceState` is null, so the behaviour is identical to today: one `loadUrl` of the operator URL. If the activity is saved before the WebView has any history, `restoreState` most likely returns null and we fall back to loading the URL, so the screen is never left blank. On a successful restore the WebView probably reloads its current entry itself, which fires `onPageStarted` and `onPageFinished`, so the loader still covers it.

The settings calls after the load (`setLayerType`, `setUseWideViewPort`) stay where they are, after the load-or-restore decision, just as they sit after `loadUrl` now. The static `faqPath` keeps its documented behaviour. It is still overwritten before the first load, and its comment remains accurate because the load now happens conditionally but only ever with that overwritten value.

Two examples. First, the FAQ opens at the operator URL, the user taps a link to an answer page, then taps the toolbar back arrow. Under the present lines `navigateBack` runs `safeFinish()` and the screen closes. Under the new lines `canGoBack()` is true, the WebView returns to the index, and a second press finds `canGoBack()` false and calls `safeFinish()`. Second, the user is on that answer page and rotates the device. Today `initComponent` loads `faqPath` and the index appears with no history. With the change, `restoreFaqState` finds the saved bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the answer page comes back with the index behind it.

Callers are unaffected. The help screen still starts this activity with a plain intent, and the type check on the instance still holds. No public name changes. A test should pin down three things. `navigateBack` finishes the activity when the WebView has no history. It calls `goBack` instead of finishing when history exists. A recreated activity with a saved WebView state does not issue a fresh `loadUrl`, while one without it does.

@@ -24,6 +24,9 @@
      */
     private static String faqPath = "file:///android_asset/faq.html";
 
+    /** Key under which the WebView's pages and history are kept across recreation. */
+    private static final String STATE_FAQ_WEBVIEW = "faqWebViewState";
+
     private WebView faqWebView;
 
     private OperatorSettings operatorSettings;
@@ -34,10 +37,10 @@
         setContentView(R.layout.activity_if_faq);
         initUI(STYLE_TITLEBAR_ONLY, IFToolBox.getString(this, R.string.fva_title), null,false, this);
         setAppearance("slideAnimation");
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
 
         operatorSettings = IFToolBox.getOperatorSettings(this);
         faqPath = operatorSettings.getFaqURL();
@@ -57,9 +60,26 @@
             }
         });
 
-        faqWebView.loadUrl(faqPath);
+        if (!restoreFaqState(savedInstanceState)) {
+            faqWebView.loadUrl(faqPath);
+        }
         faqWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         faqWebView.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Puts back the pages the user had visited before the activity was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the FAQ from the start.
+     */
+    private boolean restoreFaqState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_FAQ_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return faqWebView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -77,16 +97,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        faqWebView.saveState(webViewState);
+        outState.putBundle(STATE_FAQ_WEBVIEW, webViewState);
+    }
+
+    @Override
     public void onBackIconClicked() {
         navigateBack();
     }
 
     /**
-     * Leaves via safeFinish; the cart, menu and button callbacks below are no-ops.
+     * Steps back through the pages visited inside the FAQ first and leaves via safeFinish only
+     * from the first page; the cart, menu and button callbacks below are no-ops.
      */
     @Override
     public void navigateBack() {
+        if (goBackInFaq()) {
+            return;
+        }
         safeFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInFaq()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous FAQ page when there is one; returns false when the first page is shown.
+     */
+    private boolean goBackInFaq() {
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
